The order response model only mirrors the server's two-level wrapper. Anyone who wants the actual orders has to go through both layers by hand, and getting the outer layer with nothing inside it fails partway down the chain. Going the other way, code that already holds a MyOrdersModel has no direct way to get a response model from it, for example to pass orders on in a Parcel in the same shape the data source produces. I'd like one-step reading and writing of the inner orders, and an easy way to build the whole wrapper around existing orders. The JSON and Parcel layouts must not change.

The outer model holds one field, MyOrderApplicationResponse, of the nested type MyOrderApplication. That middle layer holds the real MyOrdersModel in a field that is also named MyOrderApplication. Reading the orders therefore always means calling getMyOrderApplicationResponse().getMyOrderApplication(), and the data source does exactly that on the deserialised body. Building a populated instance by hand takes four statements: create the middle layer, set the orders on it, create the outer model, then set the middle layer on it.

The shape comes from the response, so it has to stay. Gson fills the fields by name, and writeToParcel and the Parcel constructor each write and read exactly one parcelable child. Any new field would change what Gson looks for, and would change the Parcel layout too if it were written. So everything I add has to be a method on top of the existing fields. No new state is allowed.

For reading, I add getMyOrders on the outer class. It returns the middle layer's MyOrdersModel, or null when the middle layer itself is null. That matters because the two-call chain throws when the outer field is missing. Take a body like {"MyOrderApplicationResponse":{"MyOrderApplication":{...}}}. Today the chain returns the parsed orders, and getMyOrders returns the same object. With a body of {} the outer field stays null. Today the chain throws a NullPointerException on the second call. The new accessor returns null, and a small hasMyOrders reports false. I am not changing the data source's own call; it keeps doing what it does now.

For writing, setMyOrders stores the orders in the inner slot and creates the middle layer first if it is missing. Without that, a setter on a freshly constructed outer model would have nowhere to put the value. If a middle layer already exists, the setter reuses it, so anyone who holds a reference to that layer sees the update.

For building, I use static wrap factories rather than new constructors. Both classes already have a public constructor that takes a Parcel. A second one-argument constructor taking MyOrdersModel would make any call with a literal null ambiguous at compile time. A named factory avoids that and reads better at the call site. The middle layer gets its own wrap, which sets the orders on a new instance. The outer wrap delegates to it and sets the result as its child. Inside the outer class the name MyOrderApplication refers only to the nested type, because the outer field has a different name. So the qualified call MyOrderApplication.wrap resolves to the static method without any clash.

When wrap is given null, I still build both layers and leave the inner slot empty. That keeps the result consistent: getMyOrderApplicationResponse() is never null on a wrapped model, and only the innermost value reflects what was passed in. The existing writeToParcel comments already state that a null child round-trips as null, so such a model survives a Parcel unchanged.

Parceling needs no change. Take wrap(orders) written to a Parcel. The outer writeParcelable writes the middle layer, the middle layer writes the orders, and the read side uses the class loaders already named. After unparceling, getMyOrders on the copy gives an equal MyOrdersModel. This works as long as MyOrdersModel's own Parcelable code is sound, which it probably is, since the existing chain already relies on it.

The comments need small updates. The file header says how the data source reads the chain. It should also mention the one-step accessors and the factory, so readers find them. The middle layer's class comment explains the confusing name clash. I add a line there pointing to the outer getMyOrders for callers who only want the orders. The remaining comments stay true, because no Parcel or describeContents behaviour changes.

Edge cases are few. A model whose middle layer exists but holds no orders gives null from getMyOrders and false from hasMyOrders, the same as a missing middle layer. Callers who need to tell those two apart can still use the two existing getters. setMyOrders(null) on an empty outer model creates an empty middle layer. That is harmless and matches what wrap(null) produces.

A test should cover several cases. Deserialising a full body should give getMyOrders equal to the chained result. An empty body should give null and false instead of an exception. wrap(orders) followed by a Parcel round trip should preserve the orders. setMyOrders on a default-constructed model should make getMyOrderApplicationResponse() non-null, with the orders inside.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the response's two-level wrapper. The outer model holds a MyOrderApplication, which in
  * turn holds the MyOrdersModel with the actual order data. ApiDataSource deserialises the body
- * into this shape and reads getMyOrderApplicationResponse().getMyOrderApplication(). Both levels
- * are Parcelable: each writes its single child with writeParcelable and reads it back with the
+ * into this shape and reads getMyOrderApplicationResponse().getMyOrderApplication(). getMyOrders
+ * and setMyOrders reach the inner model in one step, and wrap builds the whole chain around an
+ * existing MyOrdersModel; none of them add state, so the JSON and Parcel layouts stay the same.
+ * Both levels are Parcelable: each writes its single child with writeParcelable and reads it back
+ * with the
  * child's class loader, so the whole chain survives a Parcel.
  */
 package com.lannovel.myorders.model;
@@ -16,6 +19,17 @@
 
     public MyOrderApplicationResponseModel() {
 
+    }
+
+    /**
+     * Builds the full two-level wrapper around an existing orders model, so callers that already
+     * hold a MyOrdersModel can hand it on in the same shape as a parsed response. A null orders
+     * model still yields both wrapper levels, with an empty inner slot.
+     */
+    public static MyOrderApplicationResponseModel wrap(MyOrdersModel orders) {
+        MyOrderApplicationResponseModel model = new MyOrderApplicationResponseModel();
+        model.setMyOrderApplicationResponse(MyOrderApplication.wrap(orders));
+        return model;
     }
 
     public MyOrderApplicationResponseModel(Parcel in) {
@@ -43,6 +57,30 @@
         this.MyOrderApplicationResponse = myOrderApplicationResponse;
     }
 
+    /**
+     * Returns the inner MyOrdersModel directly, or null when either wrapper level is empty.
+     */
+    public MyOrdersModel getMyOrders() {
+        if (MyOrderApplicationResponse == null) {
+            return null;
+        }
+        return MyOrderApplicationResponse.getMyOrderApplication();
+    }
+
+    /**
+     * Stores the orders model in the inner slot, creating the middle level when it is missing.
+     */
+    public void setMyOrders(MyOrdersModel orders) {
+        if (MyOrderApplicationResponse == null) {
+            MyOrderApplicationResponse = new MyOrderApplication();
+        }
+        MyOrderApplicationResponse.setMyOrderApplication(orders);
+    }
+
+    public boolean hasMyOrders() {
+        return getMyOrders() != null;
+    }
+
     @Override
     public int describeContents() {
         // Nothing here writes file descriptors, so no content flags are reported.
@@ -58,7 +96,8 @@
 
     /**
      * Middle layer of the wrapper. Its field shares the class name, so getMyOrderApplication
-     * returns the inner MyOrdersModel, not this type.
+     * returns the inner MyOrdersModel, not this type. Callers that only want the orders can use
+     * the outer model's getMyOrders, which goes through this layer for them.
      */
     public static class MyOrderApplication implements Parcelable {
 
@@ -66,6 +105,15 @@
 
         public MyOrderApplication() {
 
+        }
+
+        /**
+         * Builds a middle layer holding the given orders model, which may be null.
+         */
+        public static MyOrderApplication wrap(MyOrdersModel orders) {
+            MyOrderApplication application = new MyOrderApplication();
+            application.setMyOrderApplication(orders);
+            return application;
         }
 
         public MyOrderApplication(Parcel in) {
